The view-id-to-slot table for the main screen binding is eleven separate `put` calls, each with a hand-typed slot number. The slot count passed when the binding is built is a bare 12 that only a comment ties to that table. Adding or reordering a view means keeping both in step by hand. The slot order and the count should come from one readable list, with the same mapping as today.

Today the static initializer fills `viewIdMap` with eleven `put(id, slot)` calls. The slot numbers 1 through 11 are typed out on every line. The public constructor then passes the literal 12 to `androidx.databinding.f_2.L` along with `viewIdMap`, and a comment explains that 12 is the eleven entries plus slot 0. Nothing in the code enforces that explanation. If someone adds a view id and a twelfth `put`, the 12 stays put unless they also read the comment. Skipping or repeating a slot number while renumbering is just as easy.

The clearer idiom is to keep the ids in a single ordered array and let the array's position define the slot. A `private static final int[] VIEW_IDS` holds the eleven ids in slot order, and the static block loops over it, putting `VIEW_IDS[i]` at slot `i + 1`. The constructor passes `VIEW_IDS.length + 1` instead of 12. Slot order and slot count then come from one place. A trailing comment on each array element gives its slot number, so a reader matching `bindings[n]` in the private constructor can still find the id for slot n at a glance. I also considered replacing the literal ids with named resource constants. That would need names I cannot confirm from these lines, so the integers stay exactly as they are.

The array must be declared above the static block. Otherwise the initializer would make an illegal forward reference to a static field. It stays private because nothing outside the class needs it. `viewIdMap` stays public with the same contents, because generated binder code elsewhere may read it. `SparseIntArray` keeps its keys sorted, so filling it in a loop instead of by hand yields an identical map. The private constructor still indexes `bindings[1]` through `bindings[11]` directly, and I leave that alone. The casts there depend on specific slots, not on the count. The constructor comment has to change, since it currently speaks of the literal 12.

With the current lines, `viewIdMap.get(2131362007)` is 1 and `viewIdMap.get(2131362161)` is 11, and the count passed along is 12. With the new lines, 2131362007 sits at index 0 of `VIEW_IDS` and maps to slot 1. 2131362161 sits at index 10 and maps to slot 11. `VIEW_IDS.length + 1` evaluates to 12. Every lookup and the count are unchanged, so the `new MainScreenBinding(view)` call in the mapper behaves as before.

A test should pin down that `viewIdMap.size()` is 11 and that every id maps to the slot it had before. Spot checks on the first, a middle entry such as 2131362945 at slot 6, and the last are enough. It should also confirm that an id not in the table, looked up with the default `get`, still returns 0.

@@ -20,24 +20,33 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * View ids in slot order: the id at index i is mapped to slot i + 1.
+     */
+    private static final int[] VIEW_IDS = {
+            2131362007, // slot 1
+            2131363070, // slot 2
+            2131362480, // slot 3
+            2131362526, // slot 4
+            2131362509, // slot 5
+            2131362945, // slot 6
+            2131363139, // slot 7
+            2131362267, // slot 8
+            2131362963, // slot 9
+            2131361943, // slot 10
+            2131362161, // slot 11
+    };
+
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(2131362007, 1);
-        viewIdMap.put(2131363070, 2);
-        viewIdMap.put(2131362480, 3);
-        viewIdMap.put(2131362526, 4);
-        viewIdMap.put(2131362509, 5);
-        viewIdMap.put(2131362945, 6);
-        viewIdMap.put(2131363139, 7);
-        viewIdMap.put(2131362267, 8);
-        viewIdMap.put(2131362963, 9);
-        viewIdMap.put(2131361943, 10);
-        viewIdMap.put(2131362161, 11);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdMap.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public MainScreenBinding(View _root) {
-        // 12 is the 11 viewIdMap entries plus slot 0, matching the highest index read, 11.
-        this(_root, androidx.databinding.f_2.L(_root, 12, null, viewIdMap));
+        // One slot per VIEW_IDS entry plus slot 0, i.e. 12, matching the highest index read, 11.
+        this(_root, androidx.databinding.f_2.L(_root, VIEW_IDS.length + 1, null, viewIdMap));
     }
 
     // Receives the views of the layout, indexed as in viewIdMap (index 0 is the root).
